Prices cannot be shown consistently from the price object. The real amount is trimmed so that twelve and a half comes out as "12.5", while the recurring, real recurring and discount amounts come out exactly as they were received, so the same screen can mix "12.5", "12.50" and "12.00". Please offer, for every amount a price carries, text that is ready to show: no decimals for whole numbers, exactly two otherwise, and anything that is not a number passed through untouched. The existing amounts must keep returning what they do today, because other code also reads them as numbers.

The price object hands out several amounts, and only one of them gets any treatment for display. getRealAmount runs its text through a DecimalFormat with the pattern "#.##", whereas getAmount, getRealRecurringAmount and getDiscountAmount simply return a stored string. A screen that puts a price beside its recurring price or its discount therefore shows whatever mix of styles happens to come out.

The treatment that does exist is not quite what a price needs either. The comment beside the pattern says it plainly: "12.50" gives "12.5" and "12.00" gives "12". Dropping the decimals of a whole price reads well, but a single decimal digit looks like a mistake on a price label. What I want is a rule with two outcomes: a whole number without decimals, and everything else with exactly two.

The obvious temptation is to change the pattern inside getRealAmount and format the other getters in place. I don't want to do that. The analytics client passes getRealAmount to Double.valueOf, the products grid reads it for its labels, and the load callback puts it into its arguments as the amount. A changed string there would alter what existing callers receive, and for the getters that return stored text it would also hide what was actually received. The safer shape is a parallel set of display methods that leaves the present ones alone.

So each amount gets a companion: getDisplayAmount, getDisplayRealAmount, getDisplayRecurringAmount, getDisplayRealRecurringAmount and getDisplayDiscountAmount. All five go through one private helper, formatForDisplay, so the rule lives in one place and the amounts cannot drift apart. A single public method taking an arbitrary string would also work, but then every caller would have to remember which raw value to feed it, and the choice between the two JSON spellings is this class's job.

Four of the companions build on the existing getter, so they inherit its choice of field. The real amount is the exception. If getDisplayRealAmount started from getRealAmount, it would begin with a value already passed through Float.parseFloat, and a float cannot hold every price exactly. I pick between real_amount and real_price directly there, with the same preference for the non-null real_amount that the other pairs show, and give the untouched text to the helper.

The helper uses BigDecimal, which keeps the decimal digits as written. It rounds to two places, then compares that with the same number cut to no places. If they are equal the price is whole and the short form is returned; otherwise the two-place form is. toPlainString avoids exponent notation and always writes a dot, which matches the dotted form the US-locale formatter produces today. I round half up, since that is what people expect of a price with a stray third decimal.

Taking "12.50" as the real amount, the present lines turn it into "12.5", and getRealAmount goes on doing so. The new display method rounds it to 12.50, sees that this differs from 12, and returns "12.50". With "12.00" the rounded value equals 12, so the result is "12", the same as the trimmed form. As a recurring amount that same "12.00" is returned raw today, and its display companion gives "12", so the two prices finally look alike side by side.

A large amount shows why the float matters. For "1234567.89" the nearest float is 1234567.875, so the present formatting gives "1234567.88", one cent off. The BigDecimal route gives "1234567.89". Rounding can also carry into a whole number: "12.999" becomes 13.00 and is shown as "13", because the whole-number check is made after rounding and not before it.

Missing and odd values need a calm answer. Null and empty strings return as they are, so a caller that tests the discount text for emptiness, as the grid does with getDiscountAmount, can apply the same test to the display version. Text that BigDecimal cannot read, such as "12,50" with a comma, is returned unchanged after the exception is printed and sent to Crashlytics. Guessing at the comma would be worse than showing what was sent. Surrounding spaces are trimmed before parsing, so they do not cause a failure.

The helper neither adds a currency symbol nor groups thousands. Callers already look the symbol up from getCurrency through their own strings helper, and mixing that in would duplicate it. Two decimals is a fixed choice for every currency; a currency without minor units still comes out right as long as its amounts are whole, since those lose their decimals.

One side effect deserves a check before release. The class relies on java.io.Serializable, and new public methods change the serial version that Java computes for a class that does not declare one. Passing prices between screens inside one running app is not affected, but if serialized prices are kept on disk across an app update, old data would probably fail to load. I add no stored fields, so the JSON mapping is not touched. The descriptive comments also need a word: the header should mention the display methods, and the note beside the pattern should say why that result is deliberately left alone.

Tests should pin down the rule for each companion: "12.5" and "12.50" give "12.50", "12.00" and "12" give "12", "12.999" gives "13", and null, empty and "12,50" come back as given. For the pairs, one case should fill only the *_price spelling and another both, to confirm that the *_amount value wins. A last case should hold getRealAmount to "12.5" for "12.50", so nobody later folds the two behaviours together by accident. TextUtils and Crashlytics are involved, so these probably need an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Holds one product price for a domain as read from JSON, plus a discount amount and description
  * that Product.getPrice(Context) sets afterwards. Each amount getter chooses between two JSON
  * spellings of one value and prefers the *_amount field whenever it is non-null. getRealAmount
- * also trims the number for display.
+ * also trims the number for display. The getDisplay... methods give each amount as text to show:
+ * a whole number without decimals, any other number with exactly two.
  */
 package com.syrabex.play.rest.model.content;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -102,6 +105,14 @@
 		// An empty but non-null amount is returned as is, and price is used only when amount is
 		// null.
 		return amount == null ? price : amount;
+	}
+
+	/**
+	 * The amount as text to show: "12.5" gives "12.50" and "12.00" gives "12". Null, empty and
+	 * non-numeric values come back as getAmount returns them.
+	 */
+	public String getDisplayAmount() {
+		return formatForDisplay(getAmount());
 	}
 
 	public String getRealAmount() {
@@ -115,7 +126,9 @@
                     DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
                     df.applyPattern("#.##");
                     // Pattern #.## in Locale.US rounds to two decimals and drops trailing zeros,
-                    // so "12.50" gives "12.5" and "12.00" gives "12".
+                    // so "12.50" gives "12.5" and "12.00" gives "12". Callers also read this
+                    // result as a number, so it stays in this form; getDisplayRealAmount gives
+                    // the text with both decimals.
                     realPrice = df.format(Float.parseFloat(realPrice));
 
                     // For "12.5" with pos 2 the digits after index 2 are "5", which is non-zero,
@@ -137,12 +150,57 @@
         return realPrice;
 	}
 
+	/**
+	 * The real amount as text to show, in the same form as getDisplayAmount.
+	 */
+	public String getDisplayRealAmount() {
+		// Starts from the raw text, because getRealAmount has already gone through a float.
+		return formatForDisplay(real_amount == null ? real_price : real_amount);
+	}
+
+	/**
+	 * Rounds to two decimals and drops them when the rounded number is whole. Null and empty
+	 * values, and text that is not a number, are returned unchanged.
+	 */
+	private static String formatForDisplay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			BigDecimal rounded = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+			// compareTo ignores the scale, so 12.00 and 12 count as equal here.
+			if (rounded.compareTo(whole) == 0) {
+				return whole.toPlainString();
+			}
+			return rounded.toPlainString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return value;
+		}
+	}
+
 	public String getRecurringAmount() {
 		return recurring_amount == null ? recurring_price : recurring_amount;
 	}
 
 	public String getRealRecurringAmount() {
 		return real_recurring_amount == null ? real_recurring_price : real_recurring_amount;
+	}
+
+	/**
+	 * The recurring amount as text to show, in the same form as getDisplayAmount.
+	 */
+	public String getDisplayRecurringAmount() {
+		return formatForDisplay(getRecurringAmount());
+	}
+
+	/**
+	 * The real recurring amount as text to show, in the same form as getDisplayAmount.
+	 */
+	public String getDisplayRealRecurringAmount() {
+		return formatForDisplay(getRealRecurringAmount());
 	}
 
     public String getPriceSheetId() {
@@ -161,6 +219,14 @@
 		return discount_amount;
 	}
 
+	/**
+	 * The discount amount as text to show, in the same form as getDisplayAmount. It is null or
+	 * empty whenever getDiscountAmount is.
+	 */
+	public String getDisplayDiscountAmount() {
+		return formatForDisplay(getDiscountAmount());
+	}
+
 	public void setDiscountAmount(String discount_amount) {
 		this.discount_amount = discount_amount;
 	}
